The no-savings notice is built only for tall screens. Its card stacks everything in one column that cannot scroll, so on a phone held sideways, or in a short split-screen window, the OK button and footer can be squeezed or pushed out of reach.

Make the notice work in short windows. Where there is enough width, show the illustration beside the text, with tighter spacing and a centred title. Wherever the card's text and buttons still do not fit, let people scroll to them. When the notice fits on a tall screen, it should look as it does today.

The card today is a Box centred in a full-size backdrop, with a single Column inside it. That Column holds the header row, a 32 dp gap, the title, the illustration, a 24 dp gap, the button, a 36 dp gap and the footer. Nothing in it reacts to the height it gets. The arrangement is sound for a portrait phone, but it takes for granted that height is plentiful.

The cause of the trouble is how a plain Column shares out height. It measures its children in order and offers each one whatever is left. The illustration comes before the button, so when space is short the picture takes its share first, and the button and footer get the remainder, which can be nothing. There is no scroll modifier on the Column, so a person has no way to bring the lost part back into view.

Some figures show how tight it gets. The fixed parts alone are 16 dp of padding at the top and bottom, the 28 dp header icon and gaps of 32, 24 and 36 dp, which come to 152 dp. Take a window 640 dp wide and 360 dp tall with a bottom inset that comes to 42 dp. The backdrop is left with 318 dp, so the title, illustration, button and footer must share 166 dp. I do not know the natural height of the drawable from this code, but a picture of ordinary size probably uses up most of that.

Scrolling alone would be the smallest remedy. It would make the button reachable, but on a sideways phone a person would first meet a title and a picture, and would have to discover that the OK button lies below the fold. The same window has a great deal of unused width. Moving the illustration to the side spends the dimension that is plentiful and saves the one that is scarce, so I want that as the main answer, with scrolling as the safety net under both arrangements.

The choice between the two has to rest on the space the card really gets, not on the device orientation. A split-screen window can be short while the device is upright, and the bottom inset takes its own share. BoxWithConstraints fits here because its maxWidth and maxHeight are measured after the modifiers on it, and the bottom padding is one of those. In the example it therefore reports 318 dp of height, not 360.

I put the rule in a small enum, NoSavingsFoundLayout, with a forSize function that takes a width and a height. It picks SIDE_BY_SIDE when the width is at least 480 dp and the height is below 480 dp, and STACKED otherwise. The width floor matters as much as the height ceiling. At 480 dp the card is 464 dp wide after its margins, each half is 232 dp, and the text keeps 200 dp inside its padding. Much narrower than that, and the title and button would look cramped.

The enum also carries the three vertical gaps. STACKED keeps 32, 24 and 36 dp, so the tall card keeps its spacing. SIDE_BY_SIDE uses 12, 16 and 16 dp. For the 640 by 318 dp example the fixed parts then come to 104 dp, which leaves 214 dp for just the title, button and footer, because the illustration no longer competes with them for height. Under the present arrangement those three and the picture share 166 dp.

For the card itself I turn the inner Box into a Row and give the Column a weight of 1. When the Column is the only child, that weight fills the card exactly as fillMaxWidth does now, so the stacked card keeps its width. When the illustration is placed in front of it with the same weight, the two split the card evenly. This also avoids building the title, button and footer twice, which two wholly separate layouts would need.

The header row stays inside the text column, so in the side-by-side card the app icon sits above the text and the close icon stays at the card's top right. I considered spanning the header over both halves. That would take its height away from the picture as well and would force another level of nesting, for little gain. The illustration is centred vertically against the column, and when the window is shorter than the picture, its painter scales down to fit.

The illustration is now needed in two positions, so it becomes a private composable that accepts a modifier. It keeps its null content description and the unspecified tint that preserves the drawable's own colours. In the stacked card it still follows the title directly with no gap. In the side-by-side card it is skipped there and drawn only in the left half, with padding that matches the column's 16 dp.

The title needs one small adjustment. The column centres the text block, but a title that wraps has its lines aligned to the start inside that block. Half a card makes wrapping much more likely, so I centre the text in the side-by-side arrangement. For the stacked one I pass null, which is the default of Text, so a title that wraps there looks as it does now.

Scrolling has one trap. A vertically scrollable element throws when it is measured with unlimited height, whereas the present card simply takes its natural size. The notice is probably always hosted in a full-size popup, but I do not want a new way to crash if it ever sits inside something that scrolls. So the scroll modifier is applied only when the constraints have a bounded height. An unlimited height is also not below 480 dp, so that case stays stacked. The 16 dp padding goes inside the scrolling area, which keeps content clear of the rounded corners while it moves.

A 360 by 300 dp split-screen window shows the fallback. It is short but under the width floor, so it stays stacked with its 152 dp of fixed parts. Under the present lines the button and footer may get no room at all; with the scroll modifier the column takes its full height and both can be reached. A 360 by 800 dp portrait window also stays stacked, and if its content fits there is nothing to scroll. The popup code constructs CreateViewContent with an inset and two callbacks, and neither that constructor nor the parameters of NoSavingsFoundContent need to change.

The comments need care too. The description at the top says the content keeps no state of its own, which stops being true once a scroll position is remembered, and the remark about fixed gaps has to speak of the chosen layout instead. For tests, forSize is a plain function, so the boundaries are cheap to pin: 480 by 479 dp gives SIDE_BY_SIDE, while 479 by 479 and 480 by 480 both give STACKED, as does an infinite height. A Compose test at 640 by 318 dp should check that the OK button is displayed and fires its callback, and one at 360 by 300 dp should scroll to it first.

@@ -2,9 +2,10 @@
  * Shows a full-screen notice that no savings were found, as a centred card with the app icon, a
  * close icon, a title, an illustration, an OK button and a powered-by footer. CreateViewContent
  * stores its constructor values and, when Content is composed, passes them positionally to
- * NoSavingsFoundContent inside SdkTheme. NoSavingsFoundContent keeps no state of its own, and
- * every action leaves through its callbacks. The outer class keeps no reference to the Context it
- * receives.
+ * NoSavingsFoundContent inside SdkTheme. NoSavingsFoundContent keeps no state of its own apart from
+ * the card's scroll position, and every action leaves through its callbacks. NoSavingsFoundLayout
+ * picks between a stacked card and one with the illustration beside the text, going by the space
+ * left above the bottom inset. The outer class keeps no reference to the Context it receives.
  */
 package app.quabeza.sdk.internal.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -39,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.quabeza.sdk.R
@@ -67,8 +72,41 @@
 }
 
 /**
+ * The two arrangements of the card, each with its own vertical gaps. STACKED puts everything in one
+ * column; SIDE_BY_SIDE moves the illustration to the left of the text to save height.
+ */
+internal enum class NoSavingsFoundLayout(
+    val gapAboveTitle: Dp,
+    val gapAboveButton: Dp,
+    val gapAboveFooter: Dp
+) {
+    STACKED(32.dp, 24.dp, 36.dp),
+    SIDE_BY_SIDE(12.dp, 16.dp, 16.dp);
+
+    companion object {
+        // Below this width half a card is too narrow for the title and the button.
+        private val MinSideBySideWidth = 480.dp
+
+        // From this height on the stacked card is expected to fit.
+        private val MaxSideBySideHeight = 480.dp
+
+        /**
+         * Picks the arrangement for the space left above the bottom inset. An unbounded height
+         * gives STACKED.
+         */
+        fun forSize(width: Dp, height: Dp): NoSavingsFoundLayout =
+            if (width >= MinSideBySideWidth && height < MaxSideBySideHeight) {
+                SIDE_BY_SIDE
+            } else {
+                STACKED
+            }
+    }
+}
+
+/**
  * bottomInsetPx is in pixels and becomes bottom padding; onDismiss fires from the OK button with
- * Unit, and onClose fires from the close icon and defaults to doing nothing.
+ * Unit, and onClose fires from the close icon and defaults to doing nothing. The text column
+ * scrolls when it is taller than the space available.
  */
 @Composable
 internal fun NoSavingsFoundContent(
@@ -82,25 +120,48 @@
 
     // Padding comes before background, so the backdrop colour stops above the bottom inset and
     // leaves that strip unpainted by this box.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = bottomPadding)
             .background(ExtendedTheme.colors.backgroundColor)
     ) {
+        // maxWidth and maxHeight are measured inside the padding, so the inset is already taken off.
+        val layout = NoSavingsFoundLayout.forSize(maxWidth, maxHeight)
+        val sideBySide = layout == NoSavingsFoundLayout.SIDE_BY_SIDE
+
+        // A scrolling column must not be measured with unbounded height, so it only scrolls when
+        // there is a limit to scroll within.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         // Center card
-        Box(
+        Row(
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp)
-                .background(ExtendedTheme.colors.cardColor, RoundedCornerShape(12.dp))
+                .background(ExtendedTheme.colors.cardColor, RoundedCornerShape(12.dp)),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // Left half of the side-by-side card; the column's own padding separates the halves.
+            if (sideBySide) {
+                NoSavingsFoundIllustration(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+                )
+            }
+
             // The card's 8.dp horizontal padding comes before its background and acts as an outer
-            // margin, while this 16.dp sits inside the rounded card.
+            // margin, while this 16.dp sits inside the rounded card and scrolls with the content.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
+                    .then(scrollModifier)
                     .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -125,26 +186,26 @@
                     )
                 }
 
-                // Fixed gaps of 32, 24 and 36 dp set the card's vertical spacing, while the title
+                // The chosen layout sets the card's vertical gaps. In the stacked card the title
                 // and the illustration sit directly against each other.
-                Spacer(modifier = Modifier.height(32.dp))
+                Spacer(modifier = Modifier.height(layout.gapAboveTitle))
 
                 // Title
                 Text(
                     text = stringResource(R.string.aa_finish_already_best_price),
                     style = MaterialTheme.typography.headlineSmall,
                     color = ExtendedTheme.colors.titleColor,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    // Half a card makes the title likely to wrap, so its lines are centred there.
+                    textAlign = if (sideBySide) TextAlign.Center else null
                 )
 
-                // Illustration
-                Icon(
-                    painter = painterResource(id = R.drawable.auto_apply_no_savings_icon),
-                    contentDescription = null,
-                    tint = Color.Unspecified  // preserve original drawable colours
-                )
-
-                Spacer(modifier = Modifier.height(24.dp))
+                // Illustration, unless it already fills the left half
+                if (!sideBySide) {
+                    NoSavingsFoundIllustration()
+                }
+
+                Spacer(modifier = Modifier.height(layout.gapAboveButton))
 
                 // Confirm button — full width
                 Button(
@@ -165,7 +226,7 @@
 
                 // The footer's 9.sp overrides the font size from bodySmall and keeps the rest of
                 // that style.
-                Spacer(modifier = Modifier.height(36.dp))
+                Spacer(modifier = Modifier.height(layout.gapAboveFooter))
 
                 // "Powered by" footer
                 Text(
@@ -181,3 +242,17 @@
         }
     }
 }
+
+/**
+ * The decorative picture of the notice; it has no content description because the title already
+ * says the same.
+ */
+@Composable
+private fun NoSavingsFoundIllustration(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = R.drawable.auto_apply_no_savings_icon),
+        contentDescription = null,
+        modifier = modifier,
+        tint = Color.Unspecified  // preserve original drawable colours
+    )
+}
